The table writer takes an indentation level, and the row writers get one too, but the table's own markup ignores it. The opening and closing table tags and every col element always start at column zero. HTML exported from a sheet is therefore hard to read or compare by eye when it is nested inside other markup. I would like an opt-in way to have the table and col tags indented to their level, using spaces or tabs the caller chooses. Output must stay byte-for-byte the same when the option is not used.

Today writeTable receives an indent argument, and it passes indent + 1 both to writeColumns and to writeRows. writeColumns hands that value on to writeColElement on every call, including the inverted-range case that writes a single default col. The javadoc of writeColElement even lists "@param indent the indentation level". Yet nothing in these lines ever turns the level into characters. writeTable writes "<table x:str border=0 ..." and "</table>\n" with nothing in front of them, and writeColElement starts each element with a bare "<col". So the parameter is threaded through for nothing as far as this class's own tags go.

The cause is plain: no part of the class knows what one level of indentation should look like. The level is an int, but there is no unit to repeat. I do not want to hard-code a unit, such as two spaces per level. That would silently change the bytes both callers produce today: the sheet writer constructs the table writer with mergeRows false, the book writer with true, and both immediately call writeTable. Anything that compares exported HTML byte for byte would notice.

So the option I want is a string that stands for one level, held on the writer and unset by default. When it is unset or empty, nothing is written before the tags, and output is identical to now. When it is set, the table tags get it repeated indent times, and each col element gets it repeated indent + 1 times, because writeColumns already receives indent + 1. The levels then nest naturally: cols sit one level inside the table, the same level the rows are handed.

I considered a third constructor argument instead of a setter. The constructor carries a warning that computeTableWidth must be called last, because it reads the context. Adding parameters there is harmless, but it would grow the signature for an option that has nothing to do with width or row merging. Both callers also use the two-argument form inline. A package-private setter, with a matching getter, leaves the constructor and both call sites untouched. A caller that wants indentation keeps a reference, sets the unit and then calls writeTable. The setter has no effect on tableWidth, so the order relative to construction does not matter, only that it comes before writeTable.

What the unit may contain matters. It is written straight into the markup between tags. Anything other than whitespace would show up as stray text in the table, and most likely get hoisted out of it by a browser. I will have the setter accept only spaces and tabs. Anything else throws an IllegalArgumentException that names the rejected value. Null is accepted and means "no indentation", so a caller can switch the option off again. The empty string is accepted too and behaves like null, since repeating it writes nothing anyway.

The actual writing goes into one small private helper, placed right after writeColElement. It returns at once when the unit is null or empty, and otherwise writes the unit indent times in a loop. A level of zero or below gives no iterations, so a negative indent cannot cause trouble. writeTable calls the helper before "<table" and before "</table>". writeColElement calls it before "<col". Everything after the leading whitespace stays exactly as now: the class attribute, the raw width, the span when repeat is above 1, the mso properties for non-default widths, and the CSS width in points.

Rows are a separate matter. writeRowsPlain and writeRowsMerged already pass indent + 1 to writeRow and writeMergedRow, so the row writers get the level. Whether they honour it is up to that class, which probably has its own conventions. I am not touching it here, and this option covers only the tags this class writes. I will say so in the doc comment, so nobody expects every tr to move as well.

A first example: indent 0, unit of two spaces, a sheet whose range is columns 0 to 1, both without records, so one run of span 2 with default width. Under the present lines the output begins "<table x:str ..." at column zero, followed by "<col width=W span=2 style='width:...pt'>" also at column zero, where W is the default width. Under the new lines the table tag is unchanged, since zero levels write nothing, and the col line becomes "  <col width=W span=2 ...". The closing "</table>" again starts at column zero.

A second example: indent 2 and a unit of one tab. The table tag is preceded by two tabs, each col element by three tabs, and "</table>" by two tabs. With the unit left unset and the same indent 2, the output is exactly what the current code writes. That is the case both existing callers are in.

The comments need small touch-ups so they stay true. The class header gains a sentence saying the table and col tags can be indented by a caller-chosen unit, and that nothing is indented by default. The writeTable javadoc says the table tags use the given level and the cols one level deeper. The new field explains that null means no indentation. The existing @param indent line on writeColElement becomes accurate rather than aspirational, so it can stay as it is.

Tests should pin down a few things. Without a unit, writeTable output must match the current output exactly for both mergeRows values. With a unit of two spaces and indent 1, the table tag line starts with two spaces and every col line with four. An inverted column range still yields one col line with the deeper indentation. Setting a unit that contains a letter, or a newline, must throw IllegalArgumentException and leave the previous unit in place. That holds because the assignment happens only after validation passes. Setting null after a unit restores unindented output.

Nothing about widths, spans, class names, row limits, merged-row runs or the blank-sheet fallback changes. The only new behaviour is leading whitespace before three kinds of tag, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * context's start and end columns. writeTable then emits the table tag, one col element per run of
  * alike columns, and the rows. Rows are written one by one, or with runs of empty rows collapsed,
  * depending on mergeRows. Each row is delegated to an HtmlRowWriter. All sheet data, ranges,
- * limits and styles come from the shared HtmlWriteContext.
+ * limits and styles come from the shared HtmlWriteContext. The table and col tags can be indented
+ * by a caller-chosen unit of spaces and tabs; by default nothing is indented.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -31,6 +32,12 @@
     boolean mergeRows;
 
     /**
+     * The whitespace written once per indentation level before the table and col tags, or
+     * null to write them without indentation.
+     */
+    String indentUnit;
+
+    /**
      * context must be assigned before computeTableWidth runs because that method reads it;
      * tableWidth is computed only here, so the table width reflects the column range at
      * construction time.
@@ -40,6 +47,32 @@
         this.mergeRows = mergeRows;
         // !!! CALL AT LAST !!!
         computeTableWidth();
+    }
+
+    /**
+     * Sets the string written once per indentation level before the table and col tags. Rows
+     * keep their own indentation handling. Null or an empty string disables indentation.
+     * @param indentUnit the indent unit; only spaces and tabs are allowed
+     * @throws IllegalArgumentException if the unit holds any other character
+     */
+    void setIndentUnit(String indentUnit) {
+        if (indentUnit != null) {
+            for (int i = 0; i < indentUnit.length(); i++) {
+                char c = indentUnit.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "indent unit must hold only spaces and tabs: '" + indentUnit + "'");
+                }
+            }
+        }
+        this.indentUnit = indentUnit;
+    }
+
+    /**
+     * @return the indent unit, or null if no indentation is written
+     */
+    String getIndentUnit() {
+        return indentUnit;
     }
 
     /**
@@ -152,6 +185,7 @@
         // Style index 0 means no class attribute; a missing rule for a non-zero index also omits
         // it.
         HtmlStyleSheetWriter styleSheet = context.getStyleWriter();
+        writeIndent(writer, indent);
         writer.write("<col");
         if (styleIndex != 0) {
             CssStyleRule rule = styleSheet.getStyleRule(styleIndex);
@@ -185,9 +219,26 @@
     }
 
     /**
-     * Writes the table with its columns and rows.
+     * Writes the indent unit indent times. Nothing is written when no unit is set, the unit
+     * is empty or the level is zero or negative.
+     * @param writer the output stream
+     * @param indent the indentation level
+     */
+    private void writeIndent(Writer writer, int indent) throws IOException {
+        if (indentUnit == null || indentUnit.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < indent; i++) {
+            writer.write(indentUnit);
+        }
+    }
+
+    /**
+     * Writes the table with its columns and rows. When an indent unit is set, the table tags
+     * are written at the given level and the col elements one level deeper.
      */
     void writeTable(Writer writer, int indent) throws IOException {
+        writeIndent(writer, indent);
         writer.write("<table x:str border=0 cellpadding=0 cellspacing=0 width=" + tableWidth);
         writer.write(" style='border-collapse:collapse;table-layout:fixed;width:");
         writer.write("" + UnitConverter.toPoints(tableWidth, true) );
@@ -195,6 +246,7 @@
         // Columns are written before rows so the col elements precede every row inside the table.
         writeColumns(writer, indent + 1);
         writeRows(writer, indent + 1);
+        writeIndent(writer, indent);
         writer.write("</table>\n");
     }
 
